The game-over screen repeats the same three aspect-ratio checks around every button, sprite and number, about a dozen times. Adjusting one band means finding and editing many scattered copies, and the copies are easy to let drift apart. The render loop also re-checks the ratio and repositions every sprite on every frame. It draws the background before giving it its size, so the very first frame shows the background at the wrong scale.

The band should be decided once when the screen opens, and each element's layout should read as one statement. The first frame should already show the correct background, with every position exactly as today.

Today every layout decision on this screen is a chain of three independent if statements on Const.aspectRatio: up to 1.4, above 1.4 up to 1.6, and above 1.6. That pattern appears for the exit, more-games and restart buttons in show. It appears once more in render for the title, score labels and numbers. In createMenuExit it appears for exit_text, yes_text, no_text, rating and rating_btn. In most places two of the three branches are identical, so the chains mostly repeat one value twice. It is hard to see at a glance which band actually differs.

Render has two further problems. First, it does the band checks and calls setBounds on the title and both labels every frame, although nothing they depend on changes while this screen is shown. Second, it calls sprite.draw(batch) on the background before sprite.setBounds(0, 0, 20, Const.y). A Sprite built from an atlas region starts with the region's pixel width and height as its size. On the first frame, then, the background is drawn at that pixel size inside a camera that spans only 20 units across, so it is hugely oversized. Only from the second frame on does it fill the world. This is a real ordering bug that comes from doing layout inside the draw path.

My plan is to work out the band once at the top of show. I store it in a field and take every layout number from a small helper that receives the three per-band values and returns the one for the current band. Each element's placement then becomes a single setBounds call, and the three candidate values sit side by side where they can be compared. The background, title, score label and high-score label get their bounds in show, right after their sprites are created. Render only draws. The y positions of the two numbers are also chosen in show and kept in two float fields, which render passes to Resourse.font.draw.

I considered keeping the if chains and simply moving the render ones into show. That would fix the first-frame bug and the per-frame work, but it would leave about a dozen copies of the same three conditions. I also considered full per-band layout tables, such as arrays of rectangles indexed by band. Those separate each value from the element it positions, and the buttons have derived dimensions like 7/2.11f that read better inline. A three-argument pick keeps the numbers next to the actor they belong to, and it is the smallest step from what is there.

Deciding the band needs care at the boundaries. The current conditions use <= 1.4f, then > 1.4f && <= 1.6f, then > 1.6f. A small static method mirrors them. It returns 0 if the ratio is <= 1.4f, else 1 if it is <= 1.6f, and else 2. So exactly 1.4 still lands in the first band and exactly 1.6 in the second, as now. I make that method package-private and static so a test can check the boundaries directly without building a screen.

One edge case differs. If Const.aspectRatio were NaN, none of today's conditions would match, so nothing would get bounds. The new method would fall through to band 2. I consider that an improvement rather than a regression, since some layout beats none. It is also probably unreachable, because the ratio is presumably computed once from the screen size at startup.

Reading the band once also means the screen no longer follows a change to Const.aspectRatio while it is open. Resize is empty here, and the value is probably only set at startup, so no current behaviour depends on that. The camera and FitViewport also use Const.y, which the band checks do not touch.

Some placements are written as sums today, such as Const.y/2-14 + 7/4.22f for the more-games button. I express them as Const.y/2 plus a picked offset. For the narrow band the offset is -14 + 7/4.22f, for the middle band -15 + 1, and for the wide band -15.5f + 7/4.22f. The order of float additions shifts slightly, which can change the last bit but nothing visible.

The rating panel and its button have a comment saying they stay centred on x = 10. I use that directly. The width is picked per band, and x is computed as 10 minus half the width. For the panel the widths are 15, 15 and 18, giving x of 2.5, 2.5 and 1, exactly today's values. For the button the widths are 8, 8 and 11, giving x of 6, 6 and 4.5, which also match. Heights stay width/1.35f and width/2.38f. The y values are picked as 8, 10, 12 for the panel and 5, 6, 7 for the button.

Take an aspect ratio of 1.5 as an example. Today render enters the middle if on every frame and sets the score label at y 17.7 and the high-score label at y 15.5. It draws the numbers at y 19 and 17, and on the first frame the background is oversized. Afterwards the band is 1, computed once. The labels get y 17.7 and 15.5 in show, and the numbers get 19 and 17. The background is sized 20 by Const.y before anything draws, so even the first frame is correct.

Take 1.78 as a second example. Today the wide branches place the rating panel at (1, 12) with width 18 and height 18/1.35, about 13.33, and rating_btn at (4.5, 7) with width 11. Afterwards the band is 2, the panel width is 18, x is 10 − 9 = 1, and y is 12. The button width is 11, x is 10 − 5.5 = 4.5, and y is 7. Both are identical to today. The exit button is at y Const.y/2 − 15 both before and after, and the restart button is 4 units square at (8, Const.y/2 − 6).

Comments have to follow the code. The comment about the title's 4.9:1 proportion moves with its setBounds into show. The note on the exit button that all ratios match one band becomes redundant and shrinks to the remark that the upper bands share bounds. The more-games and rating comments stay next to their single calls, and the centring comment now describes a computation rather than a coincidence of numbers. The comment before stage drawing, about the batch ending first, remains true.

Nothing visible to other code changes. menuExit stays a public static Group, replaced on each createMenuExit, and InputControllerEnd and the tests keep reaching it as End.menuExit. Listeners and their actions are untouched. So is the order in which actors join the stage and the group, and so is the draw order in render: background, title, score label, high-score label, score, high score.

A test should pin layoutBand at 1.4f, at just above it, at 1.6f and at just above that, expecting 0, 1, 1 and 2. A screen-level test that opens End could then check that menuExit still starts at x 20 and slides in and out as before. Ideally it would also check that the rating controls end up centred on x 10 for a sample ratio in each band.

@@ -47,6 +47,13 @@
      */
     public static Group menuExit;
 
+    // Layout band for this screen: 0 up to 1.4, 1 above 1.4 up to 1.6, 2 above 1.6. It is
+    // decided once in show.
+    private int band;
+    // Baselines of the score and high-score numbers, chosen in show for the current band.
+    private float scoreTextY;
+    private float highScoreTextY;
+
 	@Override
 	public void show() {
 
@@ -64,25 +71,31 @@
 		// processors instead.
 		Gdx.input.setCatchBackKey(true);
 
+		// The band does not change while this screen is shown, so it is worked out once here and
+		// every layout value below is picked from it.
+		band = layoutBand(Const.aspectRatio);
+
+		// The background is sized before the first frame, so it never draws at the region's
+		// pixel size.
 		sprite = new Sprite(Resourse.atl.findRegion("fon"));
-
+		sprite.setBounds(0, 0, 20, Const.y);
+
+        // The width 13 and height 13/4.9, about 2.65, keep the title's 4.9:1 proportion. The
+        // title sits 8 units above the vertical centre in every band.
         sprite_gameOver = new Sprite(Resourse.atl.findRegion("game_over_text"));
+        sprite_gameOver.setBounds(3.5f, Const.y / 2 + 8, 13, 13 / 4.9f);
         sprite_score = new Sprite(Resourse.atl.findRegion("score_text"));
+        sprite_score.setBounds(5.8f, pick(15.7f, 17.7f, 21.7f), 5, 5 / 2.94f);
         sprite_highscore = new Sprite(Resourse.atl.findRegion("high_score_text"));
-
+        sprite_highscore.setBounds(2.05f, pick(13.5f, 15.5f, 19.5f), 9, 9 / 4.41f);
+
+        // The numbers are drawn right of their labels, 1.3 units above each label's bottom edge.
+        scoreTextY = pick(17, 19, 23);
+        highScoreTextY = pick(15, 17, 21);
 
 		Button exit = new Button(Resourse.exit_button);
-		// Any aspect ratio matches exactly one of the three bands. The two upper bands use the
-		// same bounds here.
-		if (Const.aspectRatio <= 1.4f)  {
-			exit.setBounds(2.5f, Const.y/2-13, 5, 5);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            exit.setBounds(2.5f, Const.y/2-15, 5, 5);
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            exit.setBounds(2.5f, Const.y/2-15, 5, 5);
-        }
+		// The two upper bands use the same bounds here.
+		exit.setBounds(2.5f, Const.y/2 - pick(13, 15, 15), 5, 5);
 
 		exit.addListener(new ClickListener() {
 			@Override
@@ -96,17 +109,10 @@
 		});
 		Button more_games = new Button(Resourse.more_games);
 
-		if (Const.aspectRatio <= 1.4f)  {
-			// The height 7/2.11, about 3.32, keeps the button's 2.11:1 proportion. The y offset
-			// 7/4.22, about 1.66, is half that height.
-			more_games.setBounds(11f, Const.y/2-14 + 7/4.22f, 7f, 7/2.11f);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            more_games.setBounds(10.5f, Const.y/2-15 + 1, 7f, 7/2.11f);
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            more_games.setBounds(10.5f, Const.y/2-15.5f + 7/4.22f, 7f, 7/2.11f);
-        }
+		// The height 7/2.11, about 3.32, keeps the button's 2.11:1 proportion. The y offset
+		// 7/4.22, about 1.66, is half that height.
+		more_games.setBounds(pick(11f, 10.5f, 10.5f),
+				Const.y/2 + pick(-14 + 7/4.22f, -15 + 1, -15.5f + 7/4.22f), 7f, 7/2.11f);
 
 
 
@@ -119,15 +125,8 @@
 
 
 		Button restart = new Button(Resourse.daily_md);
-		if (Const.aspectRatio <= 1.4f)  {
-			restart.setBounds(8.5f, Const.y / 2-5, 3, 3);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            restart.setBounds(8f, Const.y / 2-6, 4, 4);
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            restart.setBounds(8f, Const.y / 2-6, 4, 4);
-        }
+		float restartSize = pick(3, 4, 4);
+		restart.setBounds(pick(8.5f, 8f, 8f), Const.y / 2 - pick(5, 6, 6), restartSize, restartSize);
 		restart.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -172,54 +171,14 @@
 		// The batch must use the camera's matrix so that sprite and font coordinates are world
 		// units rather than pixels.
 		batch.setProjectionMatrix(cam.combined);
+        // All bounds were set in show for the current band, so render only draws.
         sprite.draw(batch);
-        sprite.setBounds(0, 0, 20, Const.y);
-
-        if (Const.aspectRatio <= 1.4f) {
-            // The width 13 and height 13/4.9, about 2.65, keep the title's 4.9:1 proportion. The
-            // title sits 8 units above the vertical centre in every band.
-            sprite_gameOver.setBounds(3.5f, Const.y / 2 + 8, 13, 13 / 4.9f);
-            sprite_gameOver.draw(batch);
-
-            sprite_score.setBounds(5.8f, 15.7f, 5, 5 / 2.94f);
-            sprite_score.draw(batch);
-
-            sprite_highscore.setBounds(2.05f, 13.5f, 9, 9 / 4.41f);
-            sprite_highscore.draw(batch);
-
-
-				
-			Resourse.font.draw (batch,Integer.toString(GameData.score), 11, 17);
-			Resourse.font.draw (batch,Integer.toString(Resourse.getHighScore()), 11, 15);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-            sprite_gameOver.setBounds(3.5f, Const.y / 2 + 8, 13, 13 / 4.9f);
-            sprite_gameOver.draw(batch);
-
-            sprite_score.setBounds(5.8f, 17.7f, 5, 5 / 2.94f);
-            sprite_score.draw(batch);
-
-            sprite_highscore.setBounds(2.05f, 15.5f, 9, 9 / 4.41f);
-            sprite_highscore.draw(batch);
-
-
-            Resourse.font.draw (batch,Integer.toString(GameData.score), 11, 19);
-            Resourse.font.draw (batch,Integer.toString(Resourse.getHighScore()), 11, 17);
-        }
-        if (Const.aspectRatio > 1.6f) {
-            sprite_gameOver.setBounds(3.5f, Const.y / 2 + 8, 13, 13 / 4.9f);
-            sprite_gameOver.draw(batch);
-
-            sprite_score.setBounds(5.8f, 21.7f, 5, 5 / 2.94f);
-            sprite_score.draw(batch);
-
-            sprite_highscore.setBounds(2.05f, 19.5f, 9, 9 / 4.41f);
-            sprite_highscore.draw(batch);
-
-
-            Resourse.font.draw (batch,Integer.toString(GameData.score), 11, 23);
-            Resourse.font.draw (batch,Integer.toString(Resourse.getHighScore()), 11, 21);
-        }
+        sprite_gameOver.draw(batch);
+        sprite_score.draw(batch);
+        sprite_highscore.draw(batch);
+
+        Resourse.font.draw (batch,Integer.toString(GameData.score), 11, scoreTextY);
+        Resourse.font.draw (batch,Integer.toString(Resourse.getHighScore()), 11, highScoreTextY);
 
 		// The batch is ended before the stage draws, because the stage uses its own batch. The
 		// buttons and the exit overlay therefore appear above the score text.
@@ -277,29 +236,10 @@
         fon_question1.setBounds(0, 0, 20, Const.y);
 
         Button exit_text = new Button(Resourse.exit_text);
-		if (Const.aspectRatio <= 1.4f)  {
-			exit_text.setBounds(6, Const.y / 2+9, 8, 3.1f);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            exit_text.setBounds(6, Const.y / 2+11, 8, 3.1f);
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            exit_text.setBounds(6, Const.y / 2+11, 8, 3.1f);
-        }
+        exit_text.setBounds(6, Const.y / 2 + pick(9, 11, 11), 8, 3.1f);
 
         Button yes_text = new Button(Resourse.yes_text);
-		if (Const.aspectRatio <= 1.4f)  {
-			yes_text.setBounds(3, Const.y / 2+6, 5, 2.85f);
-
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            yes_text.setBounds(3, Const.y / 2+8, 5, 2.85f);
-
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            yes_text.setBounds(3, Const.y / 2+8, 5, 2.85f);
-
-        }
+        yes_text.setBounds(3, Const.y / 2 + pick(6, 8, 8), 5, 2.85f);
         yes_text.addListener(new ClickListener()  {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -341,15 +281,7 @@
 		});
 
         Button no_text = new Button(Resourse.no_text);
-		if (Const.aspectRatio <= 1.4f)  {
-			no_text.setBounds(13, Const.y / 2+6, 4.24f, 2.85f);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            no_text.setBounds(13, Const.y / 2+8, 4.24f, 2.85f);
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            no_text.setBounds(13, Const.y / 2+8, 4.24f, 2.85f);
-        }
+        no_text.setBounds(13, Const.y / 2 + pick(6, 8, 8), 4.24f, 2.85f);
         no_text.addListener(new ClickListener()  {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -362,30 +294,16 @@
 			}
 		});
         Button rating = new Button(Resourse.rating);
-		if (Const.aspectRatio <= 1.4f)  {
-			// The rating panel keeps a 1.35:1 proportion. The widest band enlarges it to 18 units
-			// wide, starting at x = 1, so it stays centred on x = 10 (1 + 18/2).
-			rating.setBounds(2.5f, 8, 15f, 15f / 1.35f);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            rating.setBounds(2.5f, 10, 15f, 15f / 1.35f);
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            rating.setBounds(1f, 12, 18, 18 / 1.35f);
-        }
+        // The rating panel keeps a 1.35:1 proportion. The widest band enlarges it to 18 units
+        // wide, and x is derived from the width so it stays centred on x = 10.
+        float ratingWidth = pick(15f, 15f, 18f);
+        rating.setBounds(10 - ratingWidth / 2, pick(8, 10, 12), ratingWidth, ratingWidth / 1.35f);
 
         Button rating_btn = new Button(Resourse.rating_btn);
-		if (Const.aspectRatio <= 1.4f)  {
-			// Like the panel, the rating button stays centred on x = 10: 6 + 8/2 in the lower
-			// bands and 4.5 + 11/2 in the widest, with a 2.38:1 proportion.
-			rating_btn.setBounds(6f, 5, 8f, 8f / 2.38f);
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f)  {
-            rating_btn.setBounds(6f, 6, 8f, 8f / 2.38f);
-        }
-        if (Const.aspectRatio > 1.6f)  {
-            rating_btn.setBounds(4.5f, 7, 11f, 11f / 2.38f);
-        }
+        // Like the panel, the rating button stays centred on x = 10, 8 units wide in the lower
+        // bands and 11 in the widest, with a 2.38:1 proportion.
+        float ratingBtnWidth = pick(8f, 8f, 11f);
+        rating_btn.setBounds(10 - ratingBtnWidth / 2, pick(5, 6, 7), ratingBtnWidth, ratingBtnWidth / 2.38f);
         rating_btn.addListener(new ClickListener() { //нажатие на кнопку
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.zalnerex.apple");
@@ -403,4 +321,30 @@
         menuExit.addActor(rating_btn);
 		stage.addActor(menuExit);
 	}
+
+    /**
+     * Returns the layout band for an aspect ratio: 0 up to 1.4, 1 above 1.4 up to 1.6, and 2 for
+     * everything else.
+     */
+    static int layoutBand(float aspectRatio) {
+        if (aspectRatio <= 1.4f) {
+            return 0;
+        }
+        if (aspectRatio <= 1.6f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Returns the value for the band chosen in show: narrow up to 1.4, medium up to 1.6, wide
+    // above that.
+    private float pick(float narrow, float medium, float wide) {
+        if (band == 0) {
+            return narrow;
+        }
+        if (band == 1) {
+            return medium;
+        }
+        return wide;
+    }
 }
